A failed download and a failed view init each spell out the same rule for trying again within the current day, in two different shapes. State that rule once so the two callbacks cannot drift apart. When a retry happens must not change.

Two callbacks decide whether to try loading the core again. onDownloadFinish nests a check of isTriedToday() inside its test for i != 100, while onViewInitFinished joins the same check to !loaded in one condition. Both then call retry(). The failure tests really are different, but the second half is a single rule: retry unless today's date is already saved. Because it is written twice, and shaped differently each time, someone changing the daily limit could easily update one callback and miss the other.

I want each callback to keep only its own failure test and hand the rest to a private helper, retryUnlessTriedToday(), placed next to isTriedToday(). The obvious alternative is to put the date check inside retry() itself, which would need no new function. I reject that because the application class calls retry() directly at the moment, without any date check of its own. Guarding retry() would silently skip that call on a day whose date is already saved, which is a change in behaviour and not a simplification.

With i = 110 and no date saved for today, the present code passes i != 100, finds isTriedToday() false and calls retry(); the new code passes the same test and the helper calls retry(). With success = false and today's date saved, loaded becomes false, the present condition fails on its second part, and nothing is retried; the new code enters the branch, but the helper does nothing. With i = 100 or success = true, neither version consults the saved date.

The order of effects also has to hold. The download callback still retries before it logs the load code, and the view callback still assigns loaded and logs the result before it decides. A test should cover both callbacks on failure, with and without today's date saved, and also check that a direct retry() still ignores that date. The comments about the daily rule belong with the helper, so the one in onDownloadFinish only needs to explain the code 100.

@@ -44,12 +44,9 @@
         configureTbs(context)
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(i: Int) {
-                // Any code other than 100 counts as a failed download. It retries unless today's
-                // date is already saved.
+                // Any code other than 100 counts as a failed download.
                 if (i != 100) {
-                    if (!isTriedToday()) {
-                        retry()
-                    }
+                    retryUnlessTriedToday()
                 }
                 Log.d(TAG, "load$i")
             }
@@ -85,15 +82,23 @@
                 }
                 loaded = success
                 Log.e(TAG, "加载内核是否成功:$success")
-                // Retries only on failure, and only while no date for today is saved.
-                if (!loaded && !isTriedToday()) {
-                    retry()
+                if (!loaded) {
+                    retryUnlessTriedToday()
                 }
             }
         }
         QbSdk.initX5Environment(context, cb)
     }
 
+
+    /**
+     * Shared by the failure callbacks. Does nothing once today's date is saved.
+     */
+    private fun retryUnlessTriedToday() {
+        if (!isTriedToday()) {
+            retry()
+        }
+    }
 
     private fun isTriedToday(): Boolean {
         val last: String = lastTryTime
